The 1500-pixel limit for shrinking big JPEG images is fixed in code. Someone running the tool against a table cannot pick a smaller or larger limit without recompiling. The limit should be settable by code that builds the optimizer and by whoever launches the main entry point.

`maxSize` is a private field set to 1500 with no way to change it. `jpgToJpg` uses it three times. An image is resized only when both `w > maxSize` and `h > maxSize`, and the same value goes to `UIUtilities.resize`. Every run of the tool therefore uses one fixed threshold. `main` already reads its connection settings from `cdatafieldoptimizer.db.*` system properties, but nothing feeds into the pixel limit. A table of scanned receipts may call for a tighter limit than a table of photos.

I want two routes to the limit. The first is a public setter on the optimizer, so code like the test that builds an optimizer directly can choose a value. The second is an optional `cdatafieldoptimizer.maxsize` property read in `main`, which matches how that method already takes its other settings. I don't want a new constructor parameter, because that would break the existing five-argument calls. I also don't want to touch `optimize(boolean)`, because the limit is a property of the optimizer, not of one pass. The 1500 default stays, so callers that set nothing behave exactly as they do today.

The setter rejects zero and negative values with an IllegalArgumentException. With such a limit every decodable JPEG would pass `w > maxSize && h > maxSize` and be sent to `resize` with a meaningless target. In `main`, a property value that is not a number makes `Integer.parseInt` throw NumberFormatException. The existing catch block prints it, so the run stops before `list` or `optimize` and touches nothing. I trim the property value so stray spaces are accepted. A getter lets a test check the default and the value after setting it. A test should confirm the default is 1500, that a set value is returned by the getter, and that 0 and -1 are rejected. The field's doc comment needs to mention the setter.

Here is what changes for two images. A 1200x1100 JPEG is left alone today because 1200 is not greater than 1500. With the limit set to 1000, both sides exceed 1000, so it is resized to 1000 and written back when `test` is false. A 2000x1200 JPEG is skipped under 1500 and is resized once the limit is 1000.

@@ -39,9 +39,25 @@
 	private String nameColumn;
 	private String blobColumn;
 	/**
-	 * Pixel limit checked by jpgToJpg and passed to the resize call.
+	 * Pixel limit checked by jpgToJpg and passed to the resize call. Defaults to 1500 and can be
+	 * changed with setMaxSize before optimize runs.
 	 */
 	private int maxSize = 1500;
+	
+	/**
+	 * Sets the pixel limit used by jpgToJpg; images whose width and height both exceed it are
+	 * resized to it. Must be positive.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: "+maxSize);
+		this.maxSize = maxSize;
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
 	public CDataFieldOptimizer(CSqlDataProvider provider,String table, String idColumn, String nameColumn, String blobColumn) {
 		// Changes the level through the static Log API, so it affects every later Log call in the
 		// process.
@@ -209,6 +225,10 @@
 			// defaults for all but the password.
 			CSqlDataProvider provider = new CSqlDataProvider(System.getProperty("cdatafieldoptimizer.db.host", "localhost"), System.getProperty("cdatafieldoptimizer.db.port", "3306"), System.getProperty("cdatafieldoptimizer.db.base", "SAMPLEBASE"), System.getProperty("cdatafieldoptimizer.db.user", "dbuser"), System.getProperty("cdatafieldoptimizer.db.password"));
 			CDataFieldOptimizer optimizer = new CDataFieldOptimizer(provider, "PieceEcriture","pieceEcritureId", "nom", "image");
+			// Optional pixel limit for big jpg images; the 1500 default applies when unset.
+			String maxSize = System.getProperty("cdatafieldoptimizer.maxsize");
+			if (maxSize != null)
+				optimizer.setMaxSize(Integer.parseInt(maxSize.trim()));
 			optimizer.list();
 			// Called with false, so conversions are written to the database, not just reported.
 			optimizer.optimize(false);
